The emoji keyboard tests check what text lands in the compose field, but not where the cursor ends up afterwards. A cursor left between the two halves of the emoji pair would still pass. Nothing covers an emoji typed at a plain cursor inside existing text. Nor is there a check that the remove button deletes only the emoji and keeps the text before it, or that two taps give two whole emojis. The colour-emoji check also never says where the picture starts. These cases should be pinned so that regressions in everyday typing are caught.

The suite opens the keyboard through openEmojiKeyboard and taps position 26 through tapGrinningFace, which returns the compose EditText. The first test asserts that the field holds "\ud83d\ude00" after the tap. It then clicks ViewIds.hev_right_img and asserts the field is empty. The backward-selection test asserts only the resulting string "Hi \ud83d\ude00". In every case, the checks stop at the content of the field.

That leaves the caret unchecked. Inserting a surrogate pair is exactly the place where an implementation can slip. Moving the selection by one instead of by the pair's length leaves the caret between the high and low surrogate. The string assertions in the present tests still pass in that state. The next typed character would then split the emoji. So the first thing I want is an assertion that, after the lone insertion, both getSelectionStart and getSelectionEnd are 2. That is the pair's length, the same number the colour-emoji test already relies on for its span end.

The second gap is insertion at a collapsed caret. The existing selection test uses a backward range from 8 to 3, which exercises replacement. A plain caret in the middle of text is the common case, and nothing covers it. With "Hi there" and the caret at 3, just before "there", the wanted result is "Hi " followed by the pair and then "there". The caret should move from 3 to 5. Under the present lines there is no such expectation at all. Code that appended at the end would give "Hi there" plus the pair and break nothing. Code that replaced a character would give "Hi " plus the pair plus "here" and also break nothing. The new case rules out both.

The one-click removal check has the same weakness. It runs only on a field holding nothing but the emoji. So "the field is empty afterwards" cannot tell removal of the pair apart from clearing the whole field. I add a case that types "Hi ", places the caret at 3, taps the emoji and clicks hev_right_img. The result must be "Hi " with the caret back at 3. A removal that wiped everything would give "". One that took one char at a time would leave "Hi \ud83d". The new assertion fails either way.

Repeated taps are the last behavioural case. Tapping twice should give two complete pairs, "\ud83d\ude00\ud83d\ude00", four chars long, with the caret at 4. One click on the remove button should then leave exactly one pair. This pins two things. The second insertion follows the caret left by the first rather than some fixed index. And removal stops after one pair rather than clearing the field. Calling tapGrinningFace twice is safe, because its scroll to position 26 with offset 0 is idempotent, and it idles the looper again before looking the view up.

For the colour-emoji test I sharpen the span check rather than adding a new test. It asserts one ImageSpan ending at 2, which would also accept a span that starts at 1 and covers only the low surrogate. Adding an assertion that getSpanStart is 0 makes the comment's claim, that the span covers the whole pair, actually tested. The comment is reworded to name both ends. Nothing there is loosened; the existing count and end assertions stay as they are.

Two of the new cases need a field with given text and a collapsed caret at a given index. The backward-selection test does this inline with setText and Selection.setSelection. I considered copying that pair of lines into each new test. A small private helper reads better and keeps the intent plain. It takes the activity, the content and the caret index, and returns the EditText. It calls Selection.setSelection with one index, which collapses anchor and focus together. It sets the caret explicitly rather than trusting wherever setText happens to leave it, which would make the tests depend on a framework default. I leave the backward-selection test alone, because its point is the anchor-after-focus ordering and the helper deliberately cannot express that.

I do not generalise tapGrinningFace to take a position. Only position 26 is known, from this file, to be the grinning face. Tapping other positions would require guessing what the keyboard holds there. The expected strings would then rest on nothing in the code. Every new case therefore reuses the one known emoji, and the tests stay as grounded as the existing ones.

No new imports are needed. Selection, EditText, ImageSpan and assertEquals are already imported. The new helper uses only IdResources.compose_message_text, which the file already reads the same way. The new tests go through openEmojiKeyboard, so they inherit its visibility assert on emoji_view_container. A setup failure surfaces there, not as a confusing mismatch later.

The header comment lists what the tests cover, so it must be updated. Otherwise it undersells the suite. It gains mentions of caret placement after insertion, insertion at a collapsed caret and removal that keeps earlier text. It also mentions repeated taps and a picture span starting at the pair's first char.

On edge cases, the caret-at-3 examples use "Hi there" and "Hi ", and index 3 is within bounds for both. For "Hi " it is the end of the text, so the removal case has the caret at the very end, the usual situation for a delete button. In the middle-insertion case, the expected caret of 5 follows from 3 plus the pair's two chars. In the double-tap case, 4 follows from two pairs. None of these numbers is arbitrary; each comes from the pair length already asserted elsewhere in the file.

Taken together, the suite moves from checking only field contents to checking the position the user keeps typing from. A maintainer who changes how the keyboard inserts or removes emoji gets a failure as soon as the caret or the pair boundary goes wrong.

@@ -2,8 +2,10 @@
  * Drives the conversation screen under Robolectric at xxhdpi density. Each test opens the emoji
  * keyboard for a fresh conversation through openEmojiKeyboard, and most then tap the keyboard item
  * at position 26 through tapGrinningFace and check what lands in the compose field. The tests
- * cover insertion and one-click removal, replacement of a backward selection, the colour-emoji
- * setting drawing the pair as an image span, and two routes into emoji search. The helpers idle
+ * cover insertion and one-click removal, where the caret ends up after an insertion, insertion at
+ * a collapsed caret inside existing text, removal that keeps the text before the emoji, repeated
+ * taps, replacement of a backward selection, the colour-emoji setting drawing the pair as an
+ * image span that starts at the pair's first char, and two routes into emoji search. The helpers idle
  * the main looper after each click or scroll, so posted layout and visibility changes run before
  * the next view lookup.
  */
@@ -51,6 +53,9 @@
         // The expected text is one surrogate pair, two Java chars, which is why the colour-emoji
         // test expects its span to end at 2.
         assertEquals("\ud83d\ude00", text.getText().toString());
+        // The caret must sit after the whole pair, at 2, and never between its two chars.
+        assertEquals(2, text.getSelectionStart());
+        assertEquals(2, text.getSelectionEnd());
         // One click on this view empties the field, so both chars of the pair go together rather
         // than one char at a time.
         activity.findViewById(ViewIds.hev_right_img).performClick();
@@ -70,6 +75,30 @@
     }
 
     @Test
+    public void emojiGoesInAtACollapsedCursorAndTheCursorMovesPastIt() throws Exception {
+        ConversationActivity activity = openEmojiKeyboard();
+        // A caret at 3 sits before "there"; nothing is selected, so nothing may be replaced.
+        EditText text = typeWithCursorAt(activity, "Hi there", 3);
+        tapGrinningFace(activity);
+        assertEquals("Hi \ud83d\ude00there", text.getText().toString());
+        // The caret moves by the pair's two chars, from 3 to 5, so typing goes on after the emoji.
+        assertEquals(5, text.getSelectionStart());
+        assertEquals(5, text.getSelectionEnd());
+    }
+
+    @Test
+    public void removeButtonTakesOnlyTheEmojiAndKeepsTheTextBeforeIt() throws Exception {
+        ConversationActivity activity = openEmojiKeyboard();
+        EditText text = typeWithCursorAt(activity, "Hi ", 3);
+        tapGrinningFace(activity);
+        assertEquals("Hi \ud83d\ude00", text.getText().toString());
+        // One click takes the pair as a unit and stops there, so the space before it stays.
+        activity.findViewById(ViewIds.hev_right_img).performClick();
+        assertEquals("Hi ", text.getText().toString());
+        assertEquals(3, text.getSelectionStart());
+    }
+
+    @Test
     public void colourEmojiSettingDrawsTheInsertedEmojiAsAPicture() throws Exception {
         AppComponents.getInstance().getPrimaryPrefs().putBoolean(
                 RuntimeEnvironment.getApplication().getString(StringResourceIds.color_emoji_switch_key), true);
@@ -79,8 +108,23 @@
         Editable text = tapGrinningFace(openEmojiKeyboard()).getText();
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, spans.length);
-        // The single ImageSpan must cover the whole pair, ending at index 2, the pair's length.
+        // The single ImageSpan must cover the whole pair, starting at index 0 and ending at index
+        // 2, the pair's length.
+        assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void tappingTwiceInsertsTwoWholePairs() throws Exception {
+        ConversationActivity activity = openEmojiKeyboard();
+        tapGrinningFace(activity);
+        EditText text = tapGrinningFace(activity);
+        // The second pair follows the first at the caret, giving four chars and a caret at 4.
+        assertEquals("\ud83d\ude00\ud83d\ude00", text.getText().toString());
+        assertEquals(4, text.getSelectionStart());
+        // Each click removes one pair, so the first click leaves exactly the first emoji.
+        activity.findViewById(ViewIds.hev_right_img).performClick();
+        assertEquals("\ud83d\ude00", text.getText().toString());
     }
 
     @Test
@@ -137,4 +181,13 @@
         list.getLayoutManager().findViewByPosition(26).performClick();
         return (EditText) activity.findViewById(IdResources.compose_message_text);
     }
+
+    private static EditText typeWithCursorAt(ConversationActivity activity, String content, int cursor) {
+        // Fills the compose field and collapses the selection to one caret, so anchor and focus
+        // are both at cursor rather than wherever setText left them.
+        EditText text = (EditText) activity.findViewById(IdResources.compose_message_text);
+        text.setText(content);
+        Selection.setSelection(text.getText(), cursor);
+        return text;
+    }
 }
